When the doctor list is narrowed by a search term, every row looks the same as in the full list. Parents cannot see whether a doctor matched on name, on hospital or department, or on specialty. Let the list screen give the list adapter an optional search term, and have each row show that term in a distinct colour wherever it occurs in those texts, ignoring letter case and blanks around the term. The job title stays plain. The term applies from the next refresh of the list. With no term or a blank one, rows look exactly as they do today.

Each row gets its texts through plain setText calls: the hospital and department joined by one space, then the name, the title and the specialty. The adapter takes only a list and a context, so it has no idea why a given doctor is in the list. If the list is the outcome of a search, the row has no means of pointing at the words that made it relevant, and the reader has to scan three fields to find them. That is the gap: the adapter has the texts but not the term.

The adapter is the right place to close it, because it is where the strings meet their TextViews. The alternative would be to put markup into the entity before it reaches the list, but that mixes presentation into data that other screens probably share. So I keep a nullable keyword in the adapter and run three texts through one private helper that returns a CharSequence, which setText accepts just as it accepts a String.

I make the term a setter and not a constructor argument. ChildDoctorListActivity builds the adapter once with its dataList and itself, and that call has to keep compiling and behaving as it does. A search term also changes during the life of the adapter, so a constructor value would go stale. The constructor comment says the screen refills the same list and then calls notifyDataSetChanged, so the setter only stores the value and its comment says that the next notifyDataSetChanged shows it. Refreshing from within the setter as well would bind the visible rows twice for one search.

I highlight the name, the joined hospital and department, and the specialty, and leave the title alone. A title is a rank that many doctors in a list are likely to share, so colouring it would add noise to most rows while saying little about why one particular doctor matched. The avatar call that follows is not involved either.

Matching ignores case, and I want to do that without lowercasing both strings first. Lowercasing can change the length of some strings in some locales, and then the offsets found in the lowered copy would no longer fit the text being coloured. String.regionMatches with its ignore-case argument compares in place, so the offsets always belong to the text on screen. The loop steps one character after a miss and a whole term after a hit, which colours every occurrence and never overlaps two spans.

Take the hospital "City Hospital" and the department "Pediatrics" with the term "ped". Today the row shows "City Hospital Pediatrics" in one colour, whatever the user was looking for. With the term set, the text is the same, but the characters from index 14 up to 17, "Ped", carry the highlight colour. For a specialty of "Fever, cough, FEVER rash" and the term "fever", two ranges are coloured, 0 to 5 and 14 to 19, and the original capitals stay as they are.

Several edge cases follow from the helper's first check. A null or empty term returns the text untouched, so setText receives the very string it receives now, and a null name is still passed on as null. The setter trims the term, so " ped " behaves like "ped" and a term of only blanks becomes empty and switches highlighting off. A term longer than the text never enters the loop. Because hospital and department are joined before the search, a term such as "Hospital Pediatrics" that crosses the joining space is found too, which fits what the reader sees in the row.

Recycled rows need no extra clearing. Each bind calls setText on all these views, and that replaces the whole previous text together with any spans it had. A row that was coloured for one term therefore comes back plain once the term is cleared and the list is refreshed. I keep the colour as a constant in the class, since a single accent is all that is needed here and adding a resource would widen the change beyond this class. Its contrast against the row background still has to be checked on a device.

A test should bind a row with no term and compare the texts with today's values, then set "ped" and assert one ForegroundColorSpan from 14 to 17 on the hospital text. It should also cover the two hits in the specialty, a blank term, a null name, and a title containing the term that stays without spans. A last case should reuse the same convertView after clearing the term and find no spans left.

@@ -2,12 +2,16 @@
  * Binds each doctor entry to one reusable list row. getView inflates the row only when no recycled
  * view is given, then fills the name, title, specialty, hospital and department text, and the
  * avatar, which falls back to a default drawable. The two tag labels and the status icon are shown
- * or hidden again on every bind.
+ * or hidden again on every bind. If a highlight keyword is set, its occurrences in the name,
+ * hospital, department and specialty text are coloured.
  */
 package com.peldenia.pt.ui.child;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +26,27 @@
 
 public class ChildDoctorAdapter extends AdapterBase<DoctorItemEntity> {
 
+	/** Text colour of the parts that match the highlight keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** Trimmed keyword to colour in the rows; null or empty means no highlighting. */
+	private String highlightKeyword;
+
 	/**
 	 * Protected, so only code in this package can build it; the list screen passes its own
 	 * dataList and later refills that same list before calling notifyDataSetChanged.
 	 */
 	protected ChildDoctorAdapter(List<DoctorItemEntity> mDataList, Context context) {
 		super(mDataList, context);
+	}
+
+	/**
+	 * Sets the keyword to colour in each row, ignoring case and surrounding blanks. Null or a
+	 * blank keyword turns highlighting off. Rows already on screen change only after the next
+	 * notifyDataSetChanged, so set it before refreshing the list.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword==null?null:keyword.trim();
 	}
 
 	@Override
@@ -49,10 +68,10 @@
 
 		// Hospital and department are joined by one space; for example, "City Hospital" and
 		// "Pediatrics" give "City Hospital Pediatrics".
-		text_hospital_name.setText(item.getHospital()+" "+item.getDept());
-		text_name.setText(item.getName());
+		text_hospital_name.setText(highlight(item.getHospital()+" "+item.getDept()));
+		text_name.setText(highlight(item.getName()));
 		text_title.setText(item.getTitle());
-		text_good_at.setText(item.getGoodat());
+		text_good_at.setText(highlight(item.getGoodat()));
 		imageView.loadImageFromURL(item.getPhoto(), R.drawable.ic_default_avatar);
 
 		// Each tag is set to VISIBLE or GONE on every call, because a recycled row may still show
@@ -83,4 +102,28 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when
+	 * there is no keyword or no text.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, so the offsets always fit the displayed text.
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return result;
+	}
 }
